The games-page tests check the seven-day cache only at six and twelve days old, so the actual edge of the window is never pinned. Nobody checks that tapping a cached game opens that cached game. The discover page is never shown to leave the game cache alone. Pages coming back from the back stack are counted but their titles are never read. The failed-download case only waits for the spinner to go away. I want these behaviours covered so a regression in caching, restoring or error handling fails a test rather than slipping through.

Today every test except the failed-download one opens a page through `firstTitle`, which finds `rv_content` in whatever fragment sits in `main_container`. It waits for the first view holder, clicks its `root`, and returns the text of its `tv_title`. `shownList` repeats the same `findFragmentById(...).getView().findViewById(R.id.rv_content)` lookup for pages that come back from the back stack. `opened` pops the next started Intent and checks that it targets `TopListActivity`. The coverage built on these helpers is thin in several places, and each gap concerns behaviour this class exists to guard.

The cache test saves `CACHED` at six days old, which is 518,400,000 ms. The page then shows "Cached Game". After Back, it saves the same data twelve days old, and the page loads "Game One" again. Both ages are far from seven days. A page that treated five days, or ten days, as the limit would still pass. The header comment and the test name both promise a seven-day window, so I want one save just inside it and one just outside.

An hour either side of seven days is a safe margin. The exact comparison could be strict or not, and a test running for a few seconds must not drift across the line. With `hour` at 3,600,000 ms and `sevenDays` at 604,800,000 ms, the inside save is 601,200,000 ms old and must show "Cached Game". The outside save is 608,400,000 ms old and must show "Game One".

The cache test also never looks at the Intent after tapping the cached cell. `CACHED` was chosen with an id, "PL_short", that differs from the served "PL_long", which suggests the intent was to tell the two apart. Checking `opened().getId()` is "PL_short" after the cached page proves that the cached data, not only its title, drives the tap. Checking "PL_long" after the refresh proves the reverse.

After the refresh, the existing test checks only that the save time is fresh. The stored data should be fresh too. So I assert that `AppPreferences.getGame()` contains "Game One" and no longer contains "Cached Game".

I also want a test for the case the cache really exists for. I save `CACHED` one hour old and delete `games/game.json`. The games page must still show "Cached Game" and open "PL_short". This holds if a page inside the window serves from the cache rather than only preferring it after a successful fetch. That matches the existing comment: "the cached list is shown instead of the served one".

The discover page shares the games fragment machinery but has its own file. Nothing today shows that it keeps away from the game cache. A new test seeds `CACHED` one hour old and opens discover. It must still show "Game Two" and open a playlist of type "game", and afterwards `getGame()` must still hold "Cached Game" and not "Game Two".

The same check belongs in `gamesAndDiscoverListTheirFilesAndOpenAGame`. Opening discover after games must not overwrite the "Game One" data that the games page stored. Adding `assertFalse(AppPreferences.getGame().contains("Game Two"))` there sharpens the existing flow without a new setup. This needs `assertFalse` imported.

The back-stack test asserts an item count of 1 for each restored page. A page restored with the wrong list, for example discover showing the games data, would pass. I read the title of each restored page as well: "Game Two" for discover and "Game One" for the first games page. I also assert the titles on the way forward, since `firstTitle` already returns them and the test currently discards them.

To read a title from a list that `shownList` returns, the cast-and-`getText` expression that ends `firstTitle` needs to be shared. I move it into a small `titleOf(RecyclerView)` helper. I move the list lookup into `pageList()`, so `firstTitle`, `shownList` and the failed-download loop all use one path to `rv_content`. This is the natural factoring the duplicated lookup already invites. The alternative is a third copy of the long chain inside the loop. I keep `firstTitle`'s behaviour identical: it still clicks `root` before reading the title, so every Intent the tests consume is still queued in the same order.

The failed-download test deletes both files, then for each page only waits until `progress_bar` is `GONE`. A page that hid the spinner and then bound stale or half-parsed cells would pass. After the wait I assert that `findViewHolderForAdapterPosition(0)` on the page's list is null. I also assert that `shadowOf(main).getNextStartedActivity()` is null, because no tap happened and nothing should have started. Nothing seems to start during `setUp`: the first `opened()` in the games-and-discover test expects `TopListActivity` straight away. So the null check holds unless a page starts something on failure. The loop's comment claims the test only waits for the spinner, so I rewrite it.

Ordering matters wherever `opened()` is called. `getNextStartedActivity` pops the oldest queued Intent. In the cache and boundary tests, each `firstTitle` queues exactly one Intent, so I call `opened()` right after each `firstTitle`. That way the second call reads the second tap, not a leftover. In the back-stack test I leave the queue alone, as it does today.

The time arithmetic uses long literals (`60L * 60 * 1000`), as the existing `sixDays` does, so `7 * 24 * hour` cannot overflow an int. The fresh saves are one hour old, far inside any sane window, so they cannot fall out of it during the test.

Finally, the file's header comment lists what the tests check around the helpers. I extend it to name the window's edge, the cached playlist being opened, the cache standing in for a missing file, discover leaving the cache alone, restored titles, and the failed download binding no cell, so the summary stays true.

@@ -3,13 +3,16 @@
  * YoutubeStandIn server and the data files under a temporary folder. Each page is opened through
  * onOptionsItemSelected. The helpers wait until the page's list binds its first cell, tap it, and
  * read back the Intent it started for TopListActivity. Around them, the tests check the seven-day
- * game cache kept in AppPreferences, how pages restored from the back stack refill, and that a
- * missing file hides the spinner. tearDown runs pending main-looper work before it stops the
- * server.
+ * game cache kept in AppPreferences (both sides of its edge, that a cached game opens with its own
+ * id, that a fresh cache needs no file, and that discover leaves it alone), how pages restored
+ * from the back stack refill with their own titles, and that a missing file hides the spinner
+ * without binding any cell. tearDown runs pending main-looper work before it stops the server.
  */
 package com.obralio.freemusic.video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,21 @@
         main.onOptionsItemSelected(new RoboMenuItem(menuItem));
         ShadowLooper.idleMainLooper();
         // The list is looked up in whatever fragment the menu pick placed in main_container.
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.rv_content);
+        RecyclerView list = pageList();
         StandIns.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Tapping the cell's root starts TopListActivity, which opened reads back. The title is
         // then read from the same cell.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
+        return titleOf(list);
+    }
+
+    /** The list of the page that the last menu pick or Back placed in main_container. */
+    private RecyclerView pageList() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.rv_content);
+    }
+
+    /** The title shown in the first cell of a list that already shows one. */
+    private static String titleOf(RecyclerView list) {
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
@@ -92,7 +105,7 @@
     /** The list of the page on top once it shows a cell. */
     private RecyclerView shownList() {
         ShadowLooper.idleMainLooper();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.rv_content);
+        RecyclerView list = pageList();
         StandIns.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
@@ -107,6 +120,8 @@
 
         assertEquals("Game Two", firstTitle(R.id.menu_discover));
         assertEquals("game", opened().getType());
+        // Discover keeps its own list out of the game cache.
+        assertFalse(AppPreferences.getGame().contains("Game Two"));
     }
 
     @Test
@@ -117,6 +132,8 @@
         // of the served one.
         AppPreferences.saveGame(CACHED, System.currentTimeMillis() - sixDays);
         assertEquals("Cached Game", firstTitle(R.id.menu_games));
+        // The tap opens the cached game, not the served one.
+        assertEquals("PL_short", opened().getId());
 
         main.onBackPressed();
         // A save twelve days old is past the window, so the page loads "Game One" again and stores
@@ -124,25 +141,69 @@
         AppPreferences.saveGame(CACHED, System.currentTimeMillis() - 2 * sixDays);
         assertEquals("Game One", firstTitle(R.id.menu_games));
         assertTrue(System.currentTimeMillis() - AppPreferences.getGameTime() < sixDays);
+        // The fresh save replaces the cached data, and the tap opens the served game.
+        assertEquals("PL_long", opened().getId());
+        assertTrue(AppPreferences.getGame().contains("Game One"));
+        assertFalse(AppPreferences.getGame().contains("Cached Game"));
+    }
+
+    @Test
+    public void theSevenDayWindowClosesAtSevenDays() {
+        long hour = 60L * 60 * 1000;
+        long sevenDays = 7 * 24 * hour;
+        // An hour short of seven days the save still counts, whichever way the page treats the
+        // edge itself.
+        AppPreferences.saveGame(CACHED, System.currentTimeMillis() - (sevenDays - hour));
+        assertEquals("Cached Game", firstTitle(R.id.menu_games));
+        assertEquals("PL_short", opened().getId());
+
+        main.onBackPressed();
+        // An hour past seven days it no longer counts, and the served list replaces it.
+        AppPreferences.saveGame(CACHED, System.currentTimeMillis() - (sevenDays + hour));
+        assertEquals("Game One", firstTitle(R.id.menu_games));
+        assertEquals("PL_long", opened().getId());
+    }
+
+    @Test
+    public void aFreshCacheNeedsNoFile() {
+        // Inside the window the page shows the cache without the served list, so a missing file
+        // changes nothing.
+        AppPreferences.saveGame(CACHED, System.currentTimeMillis() - 60L * 60 * 1000);
+        new File(Constants.firebaseDataDir, "games/game.json").delete();
+        assertEquals("Cached Game", firstTitle(R.id.menu_games));
+        assertEquals("PL_short", opened().getId());
+    }
+
+    @Test
+    public void discoverNeitherReadsNorWritesTheGameCache() {
+        AppPreferences.saveGame(CACHED, System.currentTimeMillis() - 60L * 60 * 1000);
+        assertEquals("Game Two", firstTitle(R.id.menu_discover));
+        assertEquals("game", opened().getType());
+        assertTrue(AppPreferences.getGame().contains("Cached Game"));
+        assertFalse(AppPreferences.getGame().contains("Game Two"));
     }
 
     @Test
     public void pagesComingBackFromTheBackStackShowEachGameOnce() {
         // Games, discover, games leaves the first two pages on the back stack. Each Back returns
         // to one of them, and its list must still hold one game, not a repeat.
-        firstTitle(R.id.menu_games);
-        firstTitle(R.id.menu_discover);
-        firstTitle(R.id.menu_games);
-        main.onBackPressed();
-        assertEquals(1, shownList().getAdapter().getItemCount()); // discover
-        main.onBackPressed();
-        assertEquals(1, shownList().getAdapter().getItemCount()); // the first games page, from its cache
+        assertEquals("Game One", firstTitle(R.id.menu_games));
+        assertEquals("Game Two", firstTitle(R.id.menu_discover));
+        assertEquals("Game One", firstTitle(R.id.menu_games));
+        main.onBackPressed();
+        RecyclerView discover = shownList();
+        assertEquals(1, discover.getAdapter().getItemCount()); // discover
+        assertEquals("Game Two", titleOf(discover));
+        main.onBackPressed();
+        RecyclerView games = shownList();
+        assertEquals(1, games.getAdapter().getItemCount()); // the first games page, from its cache
+        assertEquals("Game One", titleOf(games));
     }
 
     @Test
     public void aFailedDownloadHidesTheSpinner() {
-        // With both files removed the pages cannot load their lists, and the test only waits for
-        // each page's progress bar to turn GONE.
+        // With both files removed the pages cannot load their lists. Each page's progress bar must
+        // turn GONE, with no cell bound and nothing opened.
         new File(Constants.firebaseDataDir, "games/game.json").delete();
         new File(Constants.firebaseDataDir, "games/discover.json").delete();
         for (int menuItem : new int[] {R.id.menu_games, R.id.menu_discover}) {
@@ -150,6 +211,8 @@
             ShadowLooper.idleMainLooper();
             View progress = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.progress_bar);
             StandIns.idleUntil(() -> progress.getVisibility() == View.GONE);
+            assertNull(pageList().findViewHolderForAdapterPosition(0));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
